The saved-contacts screen fails quietly, and the log does not say why. A load that errors, a reply without the contact list, a confirm tap that sends nothing, and a refused change of default all pass without a trace. Nor is there any sign when the server marks no row, or several rows, as default, although that decides whether a tap does anything. Log each of these cases with enough context to tell them apart, but keep contact names and phone numbers out of what we add. What the screen does and returns must stay the same.

The screen makes two requests, and both error callbacks drop what they are given. The one for the load only calls `hideLoading()`. The one for the change of default calls `setResult(20)` and `finish()`. Each receives a `JSONObject` and an `ErrorInfo` and uses neither, so a server refusal and a dropped connection look the same afterwards. I want both to leave a line naming the request that failed.

A subtler case sits in the success path of the load. `onRefreshComplete()` runs only inside the branch where `addressInfoList` is present, while `hideLoading()` runs either way. A reply without that field therefore ends the loading animation, but a pull-to-refresh indicator probably keeps spinning. Ending the refresh there would be a change of behaviour and a separate decision, so here I only record the case. I log the names of the top-level fields that did arrive, which should be enough to spot a renamed field or a bare status reply.

The confirm button is the most confusing part for someone reading a complaint. It calls `updateDefaultAddress()` only when the selected row differs from `defaultIndex`; otherwise nothing happens at all. That is reasonable when `defaultIndex` really is the default, but the loop assigns it only on rows marked default. If no row is marked, it keeps its earlier value, which for an int field is 0 on the first load. If several rows are marked, the last one wins.

Take a first load of three rows flagged 0, 0, 0. `defaultIndex` stays 0, and confirming row 0 sends nothing and logs nothing today. With the new lines the load writes "0 of 3 rows marked default, defaultIndex is 0", and the tap then writes that no request was sent because row 0 is already taken as the default, with its id. The two lines together explain the dead button. With flags 0, 1, 0, 1 the load reports 2 of 4 rows and index 3. With exactly one default the load adds nothing, so ordinary loads stay quiet.

I count the defaults in a small method that walks `addressList` after the loop has filled it, rather than keeping a counter inside the loop. That leaves the parsing untouched and holds the rule about what counts as odd in one place. When a tap does lead to a request, I log the id and both row positions before sending. I considered putting the id in the failure line instead, but `selectedId` is a field, and another tap before the reply could change it, so the failure line might blame the wrong contact. Logging at the moment of sending avoids that.

For output I stay with `MiscUtils.logMessage`, which the file already uses for its own messages, rather than bring in a second logging route with tags and levels. The cost is that failures carry no severity, so every new line gets the screen's name as a prefix to make it searchable. How that helper behaves in release builds still has to be checked.

These rows are people's names and phone numbers, so I write only ids, positions, counts and field names, never the reply's values. In the error callbacks `json` may well be null, and calling `names()` on it would throw, so that case prints "none". The `errorInfo` goes in through string concatenation, which is safe for null. If that class has no readable `toString`, the line is less useful, and that is worth checking.

The plan order detail screen refers to this activity by class, and nothing it relies on moves: a failed update still sets result 20 without an intent and closes. A test should feed in loads with zero, one and two defaults and expect a line for the first and last only. It should also cover an error with a null reply, and a tap on the row at `defaultIndex`, which must still send no request.

@@ -143,6 +143,7 @@
 							}
 							addressList.add(item);
 						}
+						logDefaultRows();
 						// An empty first response skips this block and leaves firstLoad true, so
 						// setup waits for the first load that has rows.
 						if (firstLoad) {
@@ -160,7 +161,12 @@
 									selectedId = addressList.get(adapter.getSelectedIndex()).id;
 
 									if (adapter.getSelectedIndex() != defaultIndex) {
+										logPersonList("sending updateIsDefault for id " + selectedId + ", row "
+												+ adapter.getSelectedIndex() + " instead of row " + defaultIndex);
 										updateDefaultAddress();
+									} else {
+										logPersonList("no request sent, row " + defaultIndex + " (id " + selectedId
+												+ ") is already taken as the default");
 									}
 								}
 							});
@@ -172,12 +178,15 @@
 						emptyView.setVisibility(View.VISIBLE);
 					}
 					listView.onRefreshComplete();
+				} else {
+					logPersonList("getAddressInfoAllByUId reply has no addressInfoList, fields: " + json.names());
 				}
 				hideLoading();//隐藏加载动画
 			}
 
 			@Override
 			public void onError(JSONObject json, ErrorInfo errorInfo) {
+				logRequestFailure("getAddressInfoAllByUId", json, errorInfo);
 				hideLoading();//隐藏加载动画
 			}
 		});
@@ -221,12 +230,45 @@
 
 			@Override
 			public void onError(JSONObject json, ErrorInfo errorInfo) {
+				logRequestFailure("updateIsDefault", json, errorInfo);
 				// On failure, result 20 comes back without an intent, so the receiver has to allow
 				// for null data.
 				setResult(20);
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Logs a load that does not mark exactly one row as default. With none, defaultIndex keeps its
+	 * earlier value (0 at first); with several, it points at the last of them.
+	 */
+	private void logDefaultRows() {
+		int defaultCount = 0;
+		for (AddressItem2 item : addressList) {
+			if (item.isDefault) {
+				defaultCount++;
+			}
+		}
+		if (defaultCount != 1) {
+			logPersonList(defaultCount + " of " + addressList.size()
+					+ " rows marked default, defaultIndex is " + defaultIndex);
+		}
+	}
+
+	/**
+	 * Logs a failed request. Only the field names of the reply are written, and json may be null.
+	 */
+	private void logRequestFailure(String request, JSONObject json, ErrorInfo errorInfo) {
+		logPersonList(request + " failed, error: " + errorInfo + ", reply fields: "
+				+ (json == null ? "none" : json.names()));
+	}
+
+	/**
+	 * Writes one line under this screen's name. Keep contact names and phone numbers out of it.
+	 */
+	private void logPersonList(String message) {
+		MiscUtils.logMessage("OrderPersonListActivity: " + message);
 	}
 
 	@Override
